Once a search query is active, the station list stops following changes to the adapter's data. Stations added through the adapter do not appear even when their names match the query. Removed stations keep showing, and calling notifyDataSetChanged does not help. The rows only catch up on the next keystroke. Without a query, changes show at once, so the behaviour depends on whether the search box is empty.

The active query should stay applied across data changes. A filter result computed from data that has since changed should not be shown as if it were current.

Right now the adapter keeps two references. stationsList is the list passed to the constructor, which is also ArrayAdapter's own storage. stationsFilteredList is what getCount, getItem and getView read. With no query they are the same object. Once a query is published, stationsFilteredList becomes a fresh ArrayList built by performFiltering, and nothing ties it to stationsList afterwards.

ArrayAdapter's add, insert, remove and clear mutate stationsList and then call notifyDataSetChanged. The override of notifyDataSetChanged only calls super, so the ListView redraws from the old filtered copy. Take stations "Tel Aviv", "Haifa" and "Hadera" with the query "ha". The filtered list holds Haifa and Hadera, so getCount is 2. If "Hatzor" is then added, stationsList has four entries but getCount is still 2, and Hatzor stays hidden until the user types again. If Haifa is removed instead, its row keeps being drawn from the copy. With an empty query the same add shows up at once, because both fields point at one list. That asymmetry is the bug.

The adapter already funnels every redraw through its own notifyDataSetChanged override. ArrayAdapter's mutators call it, and any caller that changes the list directly is expected to call it too. So the natural fix is for the adapter to remember the query behind the current rows and apply it again inside notifyDataSetChanged, before handing on to super.

I keep the query as the lowercased string in a currentQuery field, with null meaning every station is shown. publishResults sets it on the UI thread. Overriding add, insert, remove and clear one by one would miss callers that mutate the list directly and then notify, and it would duplicate work ArrayAdapter already does.

The matching loop moves into a private helper that both the worker and notifyDataSetChanged use. Given a null query, it returns stationsList itself. That keeps the current behaviour of an empty query restoring the original list object. The query is also lowercased once, outside the loop, instead of once per station, and the result is the same. A small static helper turns the CharSequence constraint into that query string and maps null or empty to null, exactly as the old condition did.

There is a second, subtler staleness problem. filter() runs performFiltering on a worker thread. If the data changes after the worker has matched but before publishResults runs, the published list predates the change. So notifyDataSetChanged bumps a volatile version counter, and performFiltering reads the counter before it reads the stations. performFiltering then returns a small holder in FilterResults.values with the query, that version and the matched list. publishResults compares the version with the counter. If they differ, it matches the current stations on the UI thread instead of trusting the worker's list.

Reading the version first matters. A mutation during matching is always followed by a notify, which bumps the counter, so the comparison catches it. At worst a result that happens to be fine gets matched again, which costs nothing in correctness.

publishResults must not call the adapter's own notifyDataSetChanged any more. That would bump the version and re-run the match it has just published. It calls AdapterSearchList.super.notifyDataSetChanged() instead. The holder also removes the old cast of results.values to ArrayList<Station>. On an empty query that cast received stationsList itself, so it would throw ClassCastException whenever the constructor was given some other List implementation. This probably never happened with the list the fragment passes, but the cast goes away naturally with the holder.

One edge case needs care. When performFiltering throws, for example on a station whose name is null, Android's Filter still calls publishResults, with a FilterResults whose values are null. Today that leaves stationsFilteredList null and getCount returns 0. The new code handles a null holder the same way: it clears the rows and redraws, rather than dereferencing null on the UI thread. currentQuery is left untouched in that case.

Callers keep working unchanged. The fragment builds the adapter, calls filter(null) and later filter(newText), and both still end with the same rows as before, because the stations do not change between filtering and publishing. The caller-visible difference is the point of the task. notifyDataSetChanged now re-applies an active query, so adapter mutations and notified direct changes show up under the search. The public stationsFilteredList field keeps its name and type. Its comment, that it starts as the same object as stationsList, stays true, and so does the constructor's comment. The file header gains a sentence about the kept query.

I am deliberately leaving the worker reading stationsList without a lock. That race existed before, and it is a separate concurrency question. The version check at least ensures that a result from data that has since changed is never shown as current. I also leave getItemId and the row-binding code alone, since they have nothing to do with the filtered list going stale.

A test should cover three cases. The first: filter "ha" over the three stations, add "Hatzor" through the adapter, and expect getCount to go from 2 to 3 with Hatzor at the end. The second: remove Haifa under the same query and expect one row. The third: publish a result whose recorded version is older than the counter and check that the rows reflect the current data. A further case should confirm that an empty query still leaves stationsFilteredList as the very list passed in, and that a failing performFiltering yields zero rows without a crash.

@@ -4,7 +4,8 @@
  * and the station id. The list given to the constructor stays in stationsList. The filter builds
  * the matching subset on a worker thread, and publishResults swaps stationsFilteredList on the UI
  * thread. getCount, getItem and getView all read that swapped list, not ArrayAdapter's own
- * storage.
+ * storage. The last published query is kept, and notifyDataSetChanged applies it again, so the
+ * rows follow stations added, removed or changed after a query was entered.
  */
 package daltara.max.appollution.modules.listStations;
 
@@ -35,6 +36,10 @@
     private List<Station> stationsList;
     private LayoutInflater layoutInflater;
     private StationFilter stationFilter;
+    // The lowercased query behind stationsFilteredList, or null while every station is shown.
+    private String currentQuery;
+    // Raised on every notifyDataSetChanged, so a filter result built from older data is redone.
+    private volatile int stationsVersion;
 
     public AdapterSearchList(Context context, List<Station> _stationsList) {
 
@@ -114,7 +119,31 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The stations may have changed since the last query, so that query is applied again
+        // before the rows are redrawn. Without a query the original list is shown as before.
+        stationsVersion++;
+        stationsFilteredList = filterStations(currentQuery);
         super.notifyDataSetChanged();
+    }
+
+    private List<Station> filterStations(String query) {
+        // Both sides are lowercased, so "tel" matches "Tel Aviv". A null query returns the
+        // original list object itself, restoring every station.
+        if (query == null) {
+            return stationsList;
+        }
+        ArrayList<Station> results = new ArrayList<>();
+        for (final Station g : stationsList) {
+            if (g.getName().toLowerCase().contains(query)) {
+                results.add(g);
+            }
+        }
+        return results;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        // A null or empty constraint means no query at all.
+        return constraint != null && constraint.length() > 0 ? constraint.toString().toLowerCase() : null;
     }
 
     @Override
@@ -136,36 +165,53 @@
         TextView tvSearchStId;
     }
 
+    private static class FilteredStations {
+        final String query;
+        final int version;
+        final List<Station> stations;
+
+        FilteredStations(String query, int version, List<Station> stations) {
+            this.query = query;
+            this.version = version;
+            this.stations = stations;
+        }
+    }
+
     private class StationFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            ArrayList<Station> results = new ArrayList<>();
-            // Both sides are lowercased, so "tel" matches "Tel Aviv". A null or empty query
-            // returns the original list object itself, restoring every station.
-            if (constraint != null && constraint.length() > 0) {
-                for (final Station g : stationsList) {
-                    if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        results.add(g);
-                    }
-                }
-                filterResults.count = results.size();
-                filterResults.values = results;
-            } else {
-                filterResults.count = stationsList.size();
-                filterResults.values = stationsList;
-            }
+            // The version is read before the stations, so any change made while matching runs
+            // makes publishResults redo the match.
+            int version = stationsVersion;
+            String query = toQuery(constraint);
+            List<Station> results = filterStations(query);
+            filterResults.count = results.size();
+            filterResults.values = new FilteredStations(query, version, results);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Replaces the shown list with the filter output and redraws. This runs after
-            // performFiltering has finished.
-            stationsFilteredList = (ArrayList<Station>) results.values;
-            notifyDataSetChanged();
+            // performFiltering has finished. The query is kept for later data changes, and a
+            // result built before such a change is matched again against the current stations.
+            FilteredStations filtered = (FilteredStations) results.values;
+            if (filtered == null) {
+                // performFiltering failed and produced no values, so no rows are shown.
+                stationsFilteredList = null;
+                AdapterSearchList.super.notifyDataSetChanged();
+                return;
+            }
+            currentQuery = filtered.query;
+            if (filtered.version == stationsVersion) {
+                stationsFilteredList = filtered.stations;
+            } else {
+                stationsFilteredList = filterStations(currentQuery);
+            }
+            AdapterSearchList.super.notifyDataSetChanged();
         }
 
     }
